The remote-call listener can be started but never stopped. Once `listen` has run, the accept loop spins forever and every connection thread stays open until its client goes away. Nothing can release the port, and open remote sessions are not logged out when the server winds down.

Remote connections need a proper lifecycle. The listener should be stoppable: it should close the port, close the open connections, log out their sessions and wait briefly for that to happen. A closed socket should end the loops quietly instead of logging errors.

A client that logs in twice on one connection should not leave its first session open either.

Today `listen` opens a `ServerSocket`, starts a daemon thread with a `while (true)` accept loop, and starts a new thread running `serve` for every accepted socket. The server socket is held only in a final local of `listen`, so nothing else can reach it. Nothing keeps the connection threads or their sockets either. The only way a remote connection ends is for the client to close it: `serve` then gets an `EOFException` and its finally block closes the socket and logs the session out. The server side cannot end anything.

There are two consequences. First, there is no way to release the port or to shut the remote part down together with the rest of the server. Sessions opened through remote connectors then stay open until the process dies, and nobody calls `logout` on them. Second, the accept loop cannot end at all, even if the server socket were closed. `accept` would throw an `IOException` on every pass, and the catch would log "Remote calls port N" again and again in a tight loop, because the catch neither breaks nor checks anything. So a plain `serverSocket.close()` added somewhere would not be enough on its own. The loop has to know that a closed socket means stop.

I want one entry point, `stopListening`, next to `listen`. For that, the listener and the open connections have to live in static state of the class. That state is a `listener` field holding the current server socket, or null when the server is not listening, and a map from each open client `Socket` to the thread serving it. I keep the thread in the map as well as the socket, because closing sockets is only half of a clean stop. The sessions are logged out in `serve`'s finally, on the connection thread, so stop has to wait for those threads if it is to mean anything at server shutdown. The connection threads are created from the daemon accept thread, so they are probably daemon threads too, and the JVM would not wait for their logout by itself.

Another approach the code suggests is to interrupt the connection threads. That does not help: `ObjectInputStream.readObject` on a socket is not interruptible. Closing the socket, though, reliably makes the blocked read throw. So stop closes the server socket first. That makes `accept` throw, and the loop now exits because its condition is `!serverSocket.isClosed()` and the catch logs only while the socket is still open. Stop then closes every registered client socket and joins their threads against one overall deadline of `STOP_WAIT_MILLIS` (5000 ms). The deadline is shared so that many connections cannot multiply the wait. A thread stuck inside a long `PalioCompiler.call` keeps running until the call returns. Its `writeObject` then fails on the closed socket and the finally block still logs the session out. Stop simply does not wait past the deadline for it. If the stopping thread is interrupted while joining, I restore the interrupt flag and return.

Once stop closes sockets deliberately, `serve`'s generic `catch (Exception e)` would log a `SocketException` for every connection it shuts down. I guard that log with `!socket.isClosed()`. A socket the client closed still ends through `EOFException`, as before. A socket we closed ends silently. Any other failure on a socket that is still open is logged exactly as today. The finally block also has to remove the socket from the map. I do that with `unregister(socket)` before the existing try, so that a failing `socket.close()` or `logout` cannot leave a stale entry behind.

There is a race between accept and stop. `accept` can return a socket just as stop clears the listener. If the accept thread then started a `serve` thread for it, that connection would escape the snapshot that stop takes. To prevent this, the accept thread builds the connection thread first and calls `register(serverSocket, socket, connection)` under the class lock. Register adds the entry only if `listener` is still that same server socket, and the thread is started only if register succeeds. Otherwise the fresh socket is closed at once. Stop takes its snapshot and clears `listener` under the same lock, so every connection is either in the snapshot or refused. One case remains: stop can snapshot an entry whose thread has not been started yet. Joining an unstarted thread returns immediately. When that thread then runs, `getOutputStream` fails on the closed socket, the quiet path applies, and there is no session to log out.

`listen` becomes `synchronized` and refuses to open a second listener while one is active. It throws an `IOException` that names the port in use. With a single `listener` field, a second concurrent listener could not be stopped, so refusing it is the honest choice. `listen` is called once at server start with the configured remote port, so that call behaves exactly as before. A repeated call on the same port already failed with a bind error, and now it fails earlier with a clearer message. After `stopListening`, `listen` may be called again. I also record `getLocalPort()` in a final local before the loop, so the log lines no longer query the socket after it is closed.

The other leak sits in the login branch of `serve`. Each successful login assigns a new `session`, and the previous one is simply overwritten. Only the last session of a connection is ever logged out in finally. Take a client that sends login for "shop:PalioConnector" as demo, then login for "other:PalioConnector". Today both logins succeed, `connector` points at other, and the shop session stays open with nobody holding it until it expires on its own. With the change, the first session is kept aside before `logged.login` runs, and it is logged out once the new session and connector are in place. If the second login fails, for example with a wrong password and "BadLogin", the old session and connector stay as they are, just as now, because the exception is thrown before anything is replaced.

The logout of the replaced session gets its own try/catch that only logs. Otherwise a failing `logout` would turn a successful login into a response marked false, even though `session` and `connector` had already switched. The client would think it is not logged in while the connection actually serves the new user.

Here is a concrete comparison for stopping. Suppose the server listens and one client is connected and logged in. Today there is no call that ends this. The client's thread sits in `readObject` indefinitely, and the session is logged out only when the client disconnects. With the change, `stopListening` closes the listening socket, and the accept thread leaves its loop and logs "Remote calls stopped on port N" once. Stop then closes the client socket. The client thread's `readObject` throws, nothing is logged because the socket is closed, and its finally unregisters the socket and calls `session.logout(true)`. `stopListening` returns once that thread has finished, or after five seconds at most. Called when nothing is listening, it returns immediately.

The response protocol does not change: the same `Request` methods, the same `Response` values and the same reset after each write. The comment on the finally block, "logged out however the connection ends", stays true, and it is now also true for ends the server causes. I add one sentence to the class comment so that the lifecycle is documented where the protocol is described.

Tests should pin down a few things. After `stopListening`, connecting to the port fails, and a client connected before the stop sees its stream end. `stopListening` without a prior `listen` is a no-op. A second `listen` while listening throws, but `listen` after `stopListening` works. A second successful login on one connection leaves the first session logged out, and a failed second login leaves the first session usable for `invoke`. Checking the logout itself probably needs the existing test instance's session handling, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import palio.Current;
@@ -26,7 +28,8 @@
  * jej modułów i loguje jej użytkowników. Tak też serwer odpowiada konektorom
  * zdalnym (RemoteConnector): logowanie na cel "instancja:PalioConnector" wiąże
  * połączenie z sesją użytkownika tej instancji, a kolejne żądania refresh
- * i invoke idą do niej.
+ * i invoke idą do niej. Nasłuch kończy stopListening, które zamyka też otwarte
+ * połączenia i wylogowuje ich sesje.
  */
 public class PalioConnector
     extends Connector {
@@ -95,32 +98,116 @@
 
   protected void refresh() {}
 
+  /** Ile najwyżej stopListening czeka, aż połączenia wylogują swoje sesje. */
+  private static final long STOP_WAIT_MILLIS = 5000;
+
+  /** Gniazdo, na którym serwer przyjmuje konektory zdalne, albo null, gdy nie nasłuchuje. */
+  private static ServerSocket listener;
+
+  /** Otwarte połączenia konektorów zdalnych i wątki, które je obsługują. */
+  private static final Map<Socket, Thread> connections = new HashMap<Socket, Thread>();
+
   /**
    * Przyjmuje połączenia konektorów zdalnych na porcie z ustawień serwera (remotePort).
+   * Naraz nasłuchuje co najwyżej jedno gniazdo; kolejne listen wymaga wcześniejszego stopListening.
    */
-  public static void listen(int port)
+  public static synchronized void listen(int port)
       throws IOException {
+    if (listener != null) {
+      throw new IOException("Remote calls already listening on port "+listener.getLocalPort());
+    }
     final ServerSocket serverSocket = new ServerSocket(port);
+    final int localPort = serverSocket.getLocalPort();
+    listener = serverSocket;
     Thread thread = new Thread("jPALIO - remote calls") {
       public void run() {
-        while (true) {
+        // The loop ends once stopListening has closed the server socket.
+        while (!serverSocket.isClosed()) {
           try {
             final Socket socket = serverSocket.accept();
-            new Thread("jPALIO - remote call from "+socket.getInetAddress()) {
+            Thread connection = new Thread("jPALIO - remote call from "+socket.getInetAddress()) {
               public void run() {
                 serve(socket);
               }
-            }.start();
+            };
+            // A connection accepted just as the listener stops is closed at once instead of served.
+            if (register(serverSocket, socket, connection)) {
+              connection.start();
+            }
+            else {
+              socket.close();
+            }
           }
           catch (IOException e) {
-            Logger.error("Remote calls port "+serverSocket.getLocalPort(), e);
-          }
-        }
+            if (!serverSocket.isClosed()) {
+              Logger.error("Remote calls port "+localPort, e);
+            }
+          }
+        }
+        Logger.info("Remote calls stopped on port "+localPort);
       }
     };
     thread.setDaemon(true);
     thread.start();
-    Logger.info("Remote calls listening on port "+serverSocket.getLocalPort());
+    Logger.info("Remote calls listening on port "+localPort);
+  }
+
+  /**
+   * Kończy nasłuch konektorów zdalnych i zamyka otwarte połączenia; ich sesje są wylogowywane.
+   * Czeka na to najwyżej STOP_WAIT_MILLIS. Bez nasłuchu nic nie robi.
+   */
+  public static void stopListening() {
+    ServerSocket serverSocket;
+    Map<Socket, Thread> open;
+    synchronized (PalioConnector.class) {
+      if (listener == null) {
+        return;
+      }
+      serverSocket = listener;
+      listener = null;
+      open = new HashMap<Socket, Thread>(connections);
+      connections.clear();
+    }
+    try {
+      serverSocket.close();
+    }
+    catch (IOException e) {
+      Logger.error("Remote calls port "+serverSocket.getLocalPort(), e);
+    }
+    // Closing a socket ends its readObject, and serve then logs the session out in finally.
+    for (Socket socket : open.keySet()) {
+      try {
+        socket.close();
+      }
+      catch (IOException e) {
+        Logger.error("Remote call from "+socket.getInetAddress(), e);
+      }
+    }
+    long deadline = System.currentTimeMillis()+STOP_WAIT_MILLIS;
+    try {
+      for (Thread connection : open.values()) {
+        long left = deadline-System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        connection.join(left);
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static synchronized boolean register(ServerSocket serverSocket, Socket socket, Thread connection) {
+    if (listener != serverSocket) {
+      return false;
+    }
+    connections.put(socket, connection);
+    return true;
+  }
+
+  private static synchronized void unregister(Socket socket) {
+    connections.remove(socket);
   }
 
   private static void serve(Socket socket) {
@@ -143,9 +230,20 @@
             // A target of "shop:PalioConnector" selects instance shop. A target without ':'
             // throws, and the client gets that as a failed response.
             PalioConnector logged = new PalioConnector("palio:"+target.substring(0, target.indexOf(':')), new Properties());
+            PSession previousSession = session;
             session = logged.login((String) args[0], (String) args[1], socket.getInetAddress().getHostAddress());
             connector = logged;
             response = new Response(Boolean.TRUE, true);
+            // Logging in again on the same connection replaces the session, so the earlier one is
+            // logged out here rather than left open. Its failure does not undo the new login.
+            if (previousSession != null) {
+              try {
+                previousSession.logout(true);
+              }
+              catch (Exception e) {
+                Logger.error("Remote call from "+socket.getInetAddress(), e);
+              }
+            }
           }
           else if (connector == null) {
             throw new PalioException("Not logged in");
@@ -177,9 +275,13 @@
       // klient zamknął połączenie
     }
     catch (Exception e) {
-      Logger.error("Remote call from "+socket.getInetAddress(), e);
+      // A socket closed by stopListening ends the connection without an error.
+      if (!socket.isClosed()) {
+        Logger.error("Remote call from "+socket.getInetAddress(), e);
+      }
     }
     finally {
+      unregister(socket);
       try {
         socket.close();
         // The session is logged out however the connection ends.
